The award history screen crashes when any stored award has a difficulty value that is not a valid position in the difficulty list, for example from older saved data. The screen should still list every award, showing the title without a difficulty when none matches.

For every award row, the loop builds the title from the award type's title plus `adapter.getItem(mAward.GameDifficult)`. The adapter is built from `difficulty_array`, and `GameDifficult` comes straight from the stored row with no range check. The comment above that line says the value "must be a valid index", but nothing enforces it. `ArrayAdapter.getItem` indexes its backing list directly, so an out-of-range value throws `IndexOutOfBoundsException` inside `onCreate`. That one bad row takes down the whole history screen, including every valid award. This screen lists all characters' awards unfiltered, so a single stale or odd record from any character is enough to trigger it.

I want the lookup to fail softly. Clamping the value to the nearest valid position would look tidy, but it would show a difficulty the player never played, which is wrong on a records screen. Dropping the row would hide an award the player earned. The honest fallback is to keep the row and leave the difficulty off the title. I put the bounds check in a small private static helper that returns the label or null. The call site then only chooses between "title: difficulty" and the bare title. The check uses `adapter.getCount()`, so it follows the array resource with no hard-coded length.

Two examples. A stored `GameDifficult` of -1 makes `getItem(-1)` throw today, so the activity never finishes creating. With the helper it returns null and the row reads as just `AWARD_TITLES[AwardTypeId]`. A value of 0, which is valid whenever the array is non-empty, gives the same "title: first difficulty" text as now, so valid rows look the same. A value equal to `getCount()` is exactly one past the end and must also count as missing. That is why the condition is `>= adapter.getCount()` together with `< 0`.

The comment above the title line becomes false, so I rewrite it to describe the fallback. The description text, the elite branch and the cursor handling stay as they are. A test should check both boundaries, -1 and the array length, plus one valid position, and confirm the screen still builds every row.

@@ -24,6 +24,17 @@
 import java.text.MessageFormat;
 
 public class AwardHistory extends StarTraderActivity {
+
+	/**
+	 * Returns the difficulty text stored at the given position of difficulty_array, or null when
+	 * the position falls outside the array.
+	 */
+	private static CharSequence difficultyLabel(ArrayAdapter<CharSequence> adapter, int difficulty) {
+		if (difficulty < 0 || difficulty >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(difficulty);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,9 +63,14 @@
         	image.setImageBitmap(mImageManager.getBitmap(this, AwardModel.AWARD_ICONS[mAward.AwardTypeId]));
         	
         	TextView text = (TextView) awardLayout.findViewById(R.id.award_title);
-        	// GameDifficult picks the difficulty text by position in difficulty_array, so it must
-        	// be a valid index.
-        	text.setText(MessageModel.AWARD_TITLES[mAward.AwardTypeId] + ": " +  adapter.getItem(mAward.GameDifficult));
+        	// GameDifficult picks the difficulty text by position in difficulty_array. A position
+        	// outside the array leaves the difficulty off the title instead of failing the screen.
+        	CharSequence difficulty = difficultyLabel(adapter, mAward.GameDifficult);
+        	if (difficulty != null) {
+        		text.setText(MessageModel.AWARD_TITLES[mAward.AwardTypeId] + ": " +  difficulty);
+        	} else {
+        		text.setText(MessageModel.AWARD_TITLES[mAward.AwardTypeId]);
+        	}
     		TextView descText = (TextView) awardLayout.findViewById(R.id.award_desc);
     		// Elite games show the AWARD_UNLOCKS_NOELITE text, and other games show AWARD_UNLOCKS.
     		if(isElite()) {
